The list screen for a user's books, fan works and reviews loses its place when loading goes wrong. A failed pull-down refresh hides rows that were already loaded and leaves an empty screen that offers no retry. An empty later page still counts as loaded, so the next pull-up skips past it. A pull made while another request is running can make a response be treated as the wrong page. Keep loaded rows when a refresh fails, let the user tap the empty state to try again, and never skip or mix up pages, for every list type.

The trouble starts with what `page` means. It begins at 1, the pull-down listener sets it back to 1, the pull-up listener increments it, and both happen before any answer exists. The callbacks then read the same field to decide what the answer is. So one number stands for the page being asked for, the page being answered and the page the user has reached, and those three agree only when a single request is in flight and it succeeds.

Take a list loaded through page 3. The user pulls down and the network fails. The listener has already set `page` to 1, so `onError` takes the `page == 1` branch, hides `lvContent` and shows `llNotData`. The adapter still holds three pages of rows, because `clear()` runs only on a successful non-empty answer, yet the user sees an empty screen. With the list gone there is nothing to pull on, and these lines give the empty view no behaviour of its own. A response whose code is not OK ends the same way.

The quiet end of the list has a related flaw. With page 3 loaded, a pull-up moves `page` to 4. If the server answers OK with no rows, nothing is appended and nothing steps the counter back, which the comment there admits. The next pull-up asks for page 5. If page 4 has gained rows in the meantime, they are passed over until a full refresh.

The third case needs overlapping requests. The first load in `onCreate` is not started by a pull, so the list widget has no refresh of its own in progress and will probably accept a pull-up meanwhile. `page` then becomes 2 before the first answer lands. That answer is read as a later page, so its rows go into the adapter, but `lvContent.setAdapter(adapter)` is reached only in the page 1 branch. The rows exist and are never attached to the list. If the first load fails instead, `page` drops back to 1, and the page 2 answer is then taken for page 1.

The cure is to separate the roles. Each request should carry its own page number as a final parameter that its callbacks capture, and the field should record only what the list holds. I make `page` the last page whose rows are in the list, with 0 meaning none. It moves only in `onNext`, at the point where rows actually change. Nothing then has to be undone on failure, and all four `page--` branches disappear.

I considered smaller patches, such as remembering the previous `page` in the pull-down listener and restoring it on error, or adding a decrement for the empty later page. Each repairs one path, and the overlap problem survives both, since the callbacks would still read a field that another pull can move. Blocking pulls while a request runs would avoid the overlap, but it needs a busy flag cleared on every outcome and makes the user wait on a slow first load.

There are also two copies of this logic. `getData` and `getData2` differ only in the endpoint they call, and the comment in `getData2` warns that paging changes must be made in both. Writing the new rules twice would invite drift, so I fold the choice of endpoint into `getData`. An exact `Ysworks2` still goes to `getworks` with `UserId` and the page, and everything else still goes to `getmore` with `isAuthor` and `type`. Both results already feed a `SimpleSubscriber<ReadInfoBookListBean>` through the same scheduler transform, so a conditional expression in front of `compose` is enough and no new type has to be named.

With separate numbers the listeners become plain. Pull-down asks for page 1 and leaves the field alone. Pull-up asks for `page + 1`. In the failed refresh from page 3, the rows stay visible, `page` is still 3 and the next pull-up asks for 4. In the empty page 4 case `page` also remains 3, so the next pull-up asks for 4 again. Before anything has loaded, `page + 1` is 1, so an early pull-up merely repeats the first page.

Answers can still arrive out of step, so appending needs one more condition. I accept a later page only when `requestPage == page + 1`. If two requests for page 2 overlap, the first moves `page` to 2 and the second no longer fits, so its rows are not doubled. If an answer for page 4 arrives after a refresh has taken the list back to page 1, it is dropped and not placed after page 1 with a gap between them. Page 1 answers always replace, which is safe at any moment because they reset the field along with the rows. I prefer this to a request counter, because the page numbers already say whether an answer fits.

Visibility should follow from the rows and not from which request failed. A small helper shows the list when the adapter has rows and the empty state when it has none, and both `onNext` and `onError` end by calling it. It works in both directions: if one page 1 request fails and an overlapping one then succeeds, the second brings the list back. A successful but empty page 1 is different from a failure, since the server says there is nothing, so there I clear the adapter, set `page` to 0 and let the helper show the empty state.

The empty state needs a way out, so `llNotData` gets a click listener that hides it, shows the list and requests page 1. Hiding it at once stops repeated taps from stacking requests, and the blank list underneath can be pulled as well. I set the listener in `onCreate` instead of adding a second `@OnClick` method, because the view binding already calls `onClick()` on this activity for the back icon and that contract is best left alone. The tap is offered after a genuinely empty answer too, where asking again does no harm.

One ordering detail matters. `onError` now reaches the adapter through the helper, whereas before it touched only views and `page`. `onCreate` currently starts the request first and assigns `adapter` afterwards. Delivery is probably posted to the main thread, so it would likely work either way, but assigning the adapter before the first request removes the dependence. The intent extras are read exactly as before, so `JumpLogic`, which builds the intent for this screen, has nothing to change.

Some things I leave as they are. The refresh indicator is still stopped in both `onError` and `onCompleted`. With overlapping requests the earlier one may stop it while the later one is running, which is only cosmetic now that the page check protects the rows. I add no message for a failed refresh that keeps its rows. The `super` calls still run first in every callback, and whether the base subscriber already tells the user about errors has to be checked before adding another notice.

A test should drive the callbacks with a fake client and look at rows, visibility and the next page requested. The cases worth pinning are a failed and a not-OK refresh over three loaded pages, an empty page 4 followed by another pull-up, a pull-up during the first load, two overlapping answers for page 2, and a failed first load followed by a tap that succeeds. Each should run once with `Ysworks2` and once with another type, to confirm that both endpoints obey the same rules and receive the same arguments as today.

@@ -2,9 +2,8 @@
  * An Android screen that shows one user's list of books, fan works or book reviews, chosen by the
  * "type" intent extra. onCreate reads UserId, type and isAuthor, starts the first request, and
  * picks one of three QuickAdapter subclasses, which also sets the toolbar title. The page field is
- * shared by two sides: the pull-to-refresh listeners move it, and the response callbacks read it
- * to decide between replacing and appending rows, stepping it back when a later page fails. A type
- * of exactly "Ysworks2" is served by getData2, and every other type goes through getData.
+ * the last page whose rows are in the list; it moves only when a response changes those rows. Each
+ * request carries its own page number, so a failed one leaves both the rows and page alone.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -48,10 +47,10 @@
      */
     private QuickAdapter adapter;
     /**
-     * 1-based page number sent with each request; page 1 replaces the list contents, while higher
-     * pages append to them.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, or 0 while there are none; pull-up asks
+     * for the page after it.
+     */
+    private int page = 0;
     /**
      * Sent with every request on both endpoints.
      */
@@ -62,7 +61,7 @@
      */
     private String type = "Book";
     /**
-     * Forwarded to getmore only; getData2 does not send it.
+     * Forwarded to getmore only; getworks does not take it.
      */
     private int isAuthor= 0;
 
@@ -89,16 +88,19 @@
         toolbarLeftBackIv.setVisibility(View.VISIBLE);
         toolbarTitleCenterTv.setVisibility(View.VISIBLE);
 
-        // Exact "Ysworks2" selects the getworks endpoint; every other value, including other
-        // strings containing "Ysworks", uses getmore.
-        if (type.equals("Ysworks2")) {
-            getData2();
-        } else {
-            getData();
-        }
         // The response callbacks call methods on adapter, so it has to be assigned before the
-        // first result is handled.
+        // first request is sent.
         adapter = getAdapter();
+        getData(1);
+        // The empty state also stands for a failed load, so a tap on it tries page 1 again.
+        llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llNotData.setVisibility(View.GONE);
+                lvContent.setVisibility(View.VISIBLE);
+                getData(1);
+            }
+        });
         // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
         lvContent.setMode(PullToRefreshBase.Mode.BOTH);
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,26 +120,13 @@
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Reset so the callback clears the adapter and reloads from the start.
-                page = 1;
-                if (type.equals("Ysworks2")) {
-                    getData2();
-                } else {
-                    getData();
-                }
+                // page keeps its value until the new rows arrive, in case the refresh fails.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Advanced before the request is sent; the callbacks undo this on failure so the
-                // next pull-up asks for the same page again. For example, a failed page 3 drops
-                // page back to 2.
-                page++;
-                if (type.equals("Ysworks2")) {
-                    getData2();
-                } else {
-                    getData();
-                }
+                getData(page + 1);
             }
         });
     }
@@ -145,7 +134,7 @@
     /**
      * Sets the toolbar title as a side effect and returns the adapter for type. "CommentBook" is
      * checked first, and any type containing "Ysworks" gets the fan-work adapter, although only
-     * "Ysworks2" is loaded by getData2.
+     * "Ysworks2" is loaded from getworks.
      */
     private QuickAdapter getAdapter() {
         if (type.equals("CommentBook")) {
@@ -160,50 +149,46 @@
     }
 
     /**
-     * 按 type 加载书评、同人或作品列表
-     */
-    private void getData() {
-        // Requests the current page for UserId with isAuthor and type, then applies the shared
-        // scheduler transform before subscribing.
-        HttpClient.getInstanceNew().getmore(UserId,isAuthor, type, page).compose(TransformUtils.defaultSchedulers())
+     * 按 type 加载书评、同人或作品列表的第 requestPage 页
+     */
+    private void getData(final int requestPage) {
+        // Exact "Ysworks2" selects the getworks endpoint; every other value, including other
+        // strings containing "Ysworks", uses getmore.
+        (type.equals("Ysworks2")
+                ? HttpClient.getInstanceNew().getworks(UserId, requestPage)
+                : HttpClient.getInstanceNew().getmore(UserId, isAuthor, type, requestPage))
+                .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new SimpleSubscriber<ReadInfoBookListBean>() {
                     @Override
                     public void onNext(ReadInfoBookListBean result) {
                         super.onNext(result);
                         if (result.isCodeOk()) {
-                            // On page 1, a missing or empty data list swaps the list for the
-                            // empty-state view; otherwise old rows are cleared and the adapter is
-                            // attached to the list.
-                            if (page == 1) {
+                            // Page 1 always replaces the old rows, even when the server has none.
+                            if (requestPage == 1) {
                                 if (result == null || result.getData() == null || result.getData().size() <= 0) {
                                     // 无数据
-                                    lvContent.setVisibility(View.GONE);
-                                    llNotData.setVisibility(View.VISIBLE);
+                                    adapter.clear();
+                                    adapter.notifyDataSetChanged();
+                                    page = 0;
                                 } else {
                                     adapter.clear();
                                     adapter.addAll(result.getData());
                                     lvContent.setAdapter(adapter);
+                                    page = 1;
                                 }
-                            } else {
-                                // Later pages only append; an empty later page changes nothing and
-                                // leaves page at its advanced value.
+                            } else if (requestPage == page + 1) {
+                                // Only the page that directly follows the rows is appended, so a
+                                // late or repeated response is dropped. An empty page leaves page
+                                // as it is, and the next pull-up asks for it again.
                                 if (result != null && result.getData() != null && result.getData().size() > 0) {
                                     adapter.addAll(result.getData());
                                     adapter.notifyDataSetChanged();
+                                    page = requestPage;
                                 }
                             }
-                        }else {
-                            // A response whose code is not OK is handled like an error: page 1
-                            // shows the empty state, and a later page steps the counter back.
-                            if (page == 1) {
-                                // 无数据
-                                lvContent.setVisibility(View.GONE);
-                                llNotData.setVisibility(View.VISIBLE);
-                            } else {
-                                // Undoes the increment made by the pull-up listener.
-                                page--;
-                            }
                         }
+                        // A code that is not OK changes neither the rows nor page.
+                        showRowsOrEmptyState();
                     }
 
                     @Override
@@ -212,12 +197,7 @@
                         // The refresh indicator is stopped here as well as in onCompleted, so it
                         // ends on both outcomes.
                         lvContent.onRefreshComplete();
-                        if (page == 1) {
-                            lvContent.setVisibility(View.GONE);
-                            llNotData.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
-                        }
+                        showRowsOrEmptyState();
                     }
 
                     @Override
@@ -231,62 +211,13 @@
     }
 
     /**
-     * 加载用户的同人作品列表（type 为 Ysworks2）
-     */
-    private void getData2() {
-        // Uses the same handling as getData and differs only in calling getworks with UserId and
-        // page, so changes to paging or empty-state logic have to be made in both methods.
-        HttpClient.getInstanceNew().getworks(UserId, page).compose(TransformUtils.defaultSchedulers())
-                .subscribe(new SimpleSubscriber<ReadInfoBookListBean>() {
-                    @Override
-                    public void onNext(ReadInfoBookListBean result) {
-                        super.onNext(result);
-                        if (result.isCodeOk()) {
-                            if (page == 1) {
-                                if (result == null || result.getData() == null || result.getData().size() <= 0) {
-                                    // 无数据
-                                    lvContent.setVisibility(View.GONE);
-                                    llNotData.setVisibility(View.VISIBLE);
-                                } else {
-                                    adapter.clear();
-                                    adapter.addAll(result.getData());
-                                    lvContent.setAdapter(adapter);
-                                }
-                            } else {
-                                if (result != null && result.getData() != null && result.getData().size() > 0) {
-                                    adapter.addAll(result.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }else {
-                            if (page == 1) {
-                                // 无数据
-                                lvContent.setVisibility(View.GONE);
-                                llNotData.setVisibility(View.VISIBLE);
-                            } else {
-                                page--;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        lvContent.onRefreshComplete();
-                        if (page == 1) {
-                            lvContent.setVisibility(View.GONE);
-                            llNotData.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        lvContent.onRefreshComplete();
-                    }
-                });
+     * Shows the list while the adapter holds rows and the empty-state view otherwise, so a failed
+     * request never hides rows that are already loaded.
+     */
+    private void showRowsOrEmptyState() {
+        boolean empty = adapter.isEmpty();
+        lvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
